The acceptor that merges per-partition aggregate results has two weaknesses. It ignores the partition id, so the merge input follows whatever order threads happened to deliver results in, and two runs of the same query can feed the merge differently. It also accepts results after `complete()` has built the merged result. Such a result is kept in the list but never merged, so the query returns an incomplete aggregate with no sign that anything went wrong. Results should be merged in a stable partition order. A result that arrives after completion should make `getResult` fail instead of being lost silently.

Today `onResult` drops the partition id and appends each non-null result to a synchronized list. `complete()` passes that list straight to `IAggregateQueryResult.mergeResults`, and falls back to an empty result built from the two suppliers when the merge yields null. The order of the list is the order in which worker threads called `onResult`. That is a scheduling accident, not a property of the query. Whatever ordering sensitivity `mergeResults` has, and row order in a merged result probably is one, it therefore varies from run to run.

The second issue is about timing. `complete()` computes `mergedResult` once from the list as it stands. Nothing stops a straggling partition from calling `onResult` afterwards. That result is added to `results`, but `mergedResult` is never recomputed, so `getResult` returns an aggregate missing that partition. The only way a caller learns of trouble is through `swallowedExceptions`, and a late result never reaches it.

I want the acceptor to remember results per partition, in a structure ordered by partition id. A `TreeMap<Integer, List<IAggregateQueryResult>>` does this directly. Each partition keeps its own list, because nothing guarantees a partition reports only once, and its results stay in arrival order within that partition. At `complete()` I flatten the map's values in key order into a fresh list and hand that to `mergeResults`. I considered sorting the existing list instead, but `IAggregateQueryResult` carries no partition id, so the id has to be captured when `onResult` is called. Only the map gives it a home.

For late results I add a `completed` flag. Both the flag and the map are guarded by synchronizing on the map itself, so the check in `onResult` and the flip in `complete()` cannot interleave badly. Either a result lands in the map before the flattening, or it sees `completed` and is rejected. A rejected result becomes an `IxdaRoRuntimeException` naming the partition, added to `swallowedExceptions`. This reuses the existing failure path: `getResult` already gives reported failures precedence over the merged result and wraps each as a suppressed exception. I update the comment there to say it now covers late results too. I could throw from `onResult` instead, but that would push the error into whatever partition thread delivered the result, which is probably not where the query's caller waits. The file's own policy is to collect failures and surface them together in `getResult`, so I follow it.

Null results are still ignored, and I check for them before taking the lock, so a late null is not treated as an error. It carries no data that could be lost. A second call to `complete()` behaves as before: it sets the flag again, flattens the same map and recomputes the merge. The fallback to an empty result from `trackerSupplier` and `resultMetadata` is untouched, and so are `getResult`'s message text and its null return before `complete()` when no failure was reported. `completeExceptionally` keeps adding to `swallowedExceptions` as before. The old `results` field was private, so removing it breaks nothing outside the class. The constructor keeps its signature, so the query runner, the helper and the query classes that build the acceptor compile unchanged. They still get the merged result or an exception from `getResult`.

For imports I need `SortedMap` and `TreeMap`. `Collections` is still used for `swallowedExceptions`, and `ArrayList` is now used both for the per-partition lists and for the flattened list. The header comment describes partition ids as ignored, which will be false, so I rewrite it to describe the ordering and the late-result rule.

Two examples. Partitions 2 and 0 report results r2 and r0 in that order. Under the present code, `mergeResults` receives [r2, r0]. Under the new code it receives [r0, r2], and it would receive the same list had they arrived the other way round. Second, partition 3 reports r3 after `complete()` has run. Today r3 joins the list, `mergedResult` excludes it, and `getResult` returns that incomplete result. With the change, `onResult` records an exception whose message reads "Result of partition 3 received after the query was completed.", and `getResult` throws the usual `IxdaRoRuntimeException` with that exception suppressed.

A test should pin down several things. Results delivered out of partition order reach the merge sorted by partition id. Several results from one partition keep their relative order. A non-null result after `complete()` makes `getResult` throw with exactly one suppressed exception mentioning that partition. A null result after `complete()` leaves `getResult` returning the merged result. Calling `complete()` with no results still yields the empty result from the suppliers.

One caveat is that `mergedResult` stays a plain field, as it is today. Visibility between the thread calling `complete()` and the one calling `getResult` probably rests on how callers wait for completion. That is out of scope here.

@@ -1,6 +1,8 @@
 /*
- * Collects aggregate results from all partitions into one list and merges them into a single
- * result when complete() is called; partition ids are ignored. Reported failures are not thrown
+ * Collects aggregate results from all partitions, grouped by partition id, and merges them into a
+ * single result when complete() is called, in ascending partition id order and, within one
+ * partition, in arrival order. A non-null result that arrives after complete() is not merged but
+ * reported as a failure, so it cannot vanish silently. Reported failures are not thrown
  * when they arrive but collected, and getResult throws them together inside one runtime exception,
  * each as a suppressed exception. getResult returns null if called before complete() and no
  * failure was reported.
@@ -15,12 +17,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 public class AggregateQueryResultMergerResultAcceptor implements IPartitionedAggregateResultAcceptor {
 
 	private final Collection<Throwable> swallowedExceptions = Collections.synchronizedList(new ArrayList<>());
-	private final List<IAggregateQueryResult> results = Collections.synchronizedList(new ArrayList<>());
+	/** Results per partition id, ordered by partition id; also the lock guarding {@link #completed}. */
+	private final SortedMap<Integer, List<IAggregateQueryResult>> resultsByPartition = new TreeMap<>();
+	private boolean completed;
 	private IAggregateQueryResult mergedResult;
 
 	private final Supplier<? extends IRetrievalResultTracker> trackerSupplier;
@@ -40,24 +46,40 @@
 
 	@Override
 	public void onResult(int partitionId, IAggregateQueryResult result) {
-		if (result != null) {
-			results.add(result);
+		if (result == null) {
+			return;
+		}
+		synchronized (this.resultsByPartition) {
+			if (this.completed) {
+				// The merge has already been computed: keep the late result from vanishing silently.
+				this.swallowedExceptions.add(new IxdaRoRuntimeException(
+						"Result of partition " + partitionId + " received after the query was completed."));
+				return;
+			}
+			this.resultsByPartition.computeIfAbsent(partitionId, id -> new ArrayList<>()).add(result);
 		}
 	}
 
 	@Override
 	public void complete() {
+		// Results are merged in ascending partition id order, and within a partition in arrival
+		// order, so the merge input does not depend on thread scheduling.
+		final List<IAggregateQueryResult> orderedResults = new ArrayList<>();
+		synchronized (this.resultsByPartition) {
+			this.completed = true;
+			this.resultsByPartition.values().forEach(orderedResults::addAll);
+		}
 		// When mergeResults yields null, an empty result built from a fresh tracker and metadata
 		// from the two suppliers is stored instead, so a completed acceptor never holds null.
 		this.mergedResult = Objects.requireNonNullElseGet(
-				IAggregateQueryResult.mergeResults(this.results),
+				IAggregateQueryResult.mergeResults(orderedResults),
 				() -> AggregateQueryResult.emptyQueryResult(this.trackerSupplier.get(), this.resultMetadata.get())
 		);
 	}
 
 	public IAggregateQueryResult getResult() {
 		// Any reported failure takes precedence over the merged result, even when complete() also
-		// ran.
+		// ran. This includes results that arrived after complete() and were therefore not merged.
 		if (!this.swallowedExceptions.isEmpty()) {
 			RuntimeException exception = new IxdaRoRuntimeException(
 					"Failed to retrieve aggregates. Multiple Exceptions thrown during the execution of the query.");
